When a news channel fails to load, nothing tells the user. The presenter's error callback is empty, so the error message is dropped and the pull-to-refresh or load-more spinner never stops. A null answer on the very first load leaves the loading view up with no way forward except leaving the channel. I want failures reported with the presenter's message and the spinner always stopped. When the list is still empty after a failure, tapping the loading area should send the same request again. Loading more after a failure should keep working as it does today.

Right now the list flow has only one exit, `handleListData`. Its final `mList.onRefreshCompleted()` is what stops the pull-down or load-more indicator. `showErrorTips(String errorMessage)` is implemented with an empty body. If the presenter reports a failure through that callback, the message is lost and `onRefreshCompleted` is never called, so the spinner keeps going.

The other failure shape is a null result or null `Data` reaching `handleListData`. There the list is left alone and the spinner is stopped, but `loading.setVisibility(View.GONE)` sits inside the non-null branch. On a first load that comes back null, the loading view therefore stays up for good. Nothing on screen lets the user ask again. Pull-down might still work, but the loading view probably covers the list area, so that is not something to rely on.

The feature has three parts: report the failure, always stop the indicator, and offer a retry when there is nothing on screen. To retry I need to know what was asked last. Today the requests are built in three places: the initial `getListData(carouselNews.Id, 1, true, true)`, `onPullDown` and `onLoadMore`. Each passes its own page, recommend flag and refresh flag straight to the presenter. I will route all three list requests through one private helper. It records the page, the recommend flag and the refresh flag before calling `mPresenter.getListData(mPageId, ...)`. `mPageId` is assigned from `carouselNews.Id` just before the first request, so the initial call keeps the same channel id.

The recommend flag must be stored per request. Using `mShowFocus` on retry would be wrong. The initial request sends `true`, while `mShowFocus` is still `false` until a successful answer arrives. Retrying a failed first load with `mShowFocus` would therefore send a different request than the one that failed. Storing the flag alongside the page keeps a retry identical to the original.

The `HomePagePresenter` branches in the refresh listener stay as they are. The presenter created here is always a `NewsListPresenter`, so only the list branches matter for this feature. Rewriting the home-page calls would add risk for no gain. The comment on `onPullDown` that names the `getListData` branch needs a small touch so it still reads true.

One more flag, "waiting for retry", marks the state where the last request failed and the list is empty. It is set only under that condition. If items are already showing, a failed load-more is best handled the way the listener already works: `mPage` has not advanced, so the next pull-up asks for `mPage + 1` again. A failed refresh over an existing list leaves the old items in place, and pulling down again is the natural retry. Tying the tap retry to the empty case keeps it from firing behind a populated list.

The flag is cleared whenever a new request is sent and whenever a non-null answer arrives. A pull-down that happens to succeed, or a retry already in progress, therefore cannot trigger a second retry from a stray tap. The retry method checks the flag first and also returns when `mPresenter` is null. The click listener is attached right after `loading` is looked up, which is before the presenter is created. A tap in that short window must do nothing.

The shared failure handling goes into one private method used by both paths. It shows the message as a short toast when one is given and non-empty. If `mNewsList` is empty, it sets the retry flag and makes sure the loading view is visible so there is something to tap. It does not stop the spinner itself. `handleListData` already calls `onRefreshCompleted` unconditionally at its end, and I want to keep that single call rather than stop the spinner twice. `showErrorTips` calls the failure method and then `mList.onRefreshCompleted()` on its own.

In `handleListData` the null case becomes an `else` on the existing null check, calling the failure method with no message. I have no string resource for a generic failure text, and I will not invent one here. The null path therefore only arms the retry and keeps the loading view shown, with no toast. `R.string.no_more_data` means something else and must not be reused for errors. The comment above the null check, which says a null result skips all list changes, gets a clause about being treated as a failure. The comment above `onRefreshCompleted` stays true as written.

Example one: the first request for page 1 fails, and the presenter calls `showErrorTips("timeout")`. Today nothing happens. The loading view stays and, if the refresh header was showing, it keeps spinning. With the change, a "timeout" toast appears and the indicator stops. The list is empty, so the retry flag is set and the loading view stays visible. A tap sends page 1 again with recommend `true` and refresh `true`, exactly as the initial call did, and clears the flag. A successful answer then hides the loading view and fills the list as before, with `mPage` set to 1.

Example two: two pages are on screen, so `mPage` is 2. The user pulls up, page 3 is requested, and the presenter calls `showErrorTips("timeout")`. Today the load-more footer keeps spinning and `mPage` stays 2. With the change the toast shows, the footer stops, and `mPage` is still 2 because only a non-empty answer advances it. The list is not empty, so no retry state is armed and the loading view is left alone. The next pull-up asks for page 3 again, which is the retry for that case.

Callers are not affected. The activity opens this fragment through `switchFragment(NewsItemFragment.class, msg.what)`. No public member changes, and `setPresenter` still ignores its argument. The presenter interface methods keep their signatures. `showErrorTips` gains a body, and `handleListData` keeps all its success behaviour unchanged.

A test with a stub presenter should pin down a few things. `showErrorTips` always results in `onRefreshCompleted`. A failure with an empty list makes a tap on the loading view repeat the stored page, recommend and refresh values, and a second tap before any answer sends nothing. A failure with items present sends nothing on a tap and leaves `mPage` unchanged. A null `handleListData` on the first load arms the retry without a toast, and a later successful answer disarms it.

@@ -76,6 +76,18 @@
      * refresh it is 1, load-more requests page 2, and a non-empty answer sets it to 2.
      */
     private int mPage = 0;
+    /**
+     * Page, recommend flag and refresh flag of the most recent list request, kept so that a
+     * failed request can be sent again exactly as it was.
+     */
+    private int mRequestPage = 1;
+    private boolean mRequestShowRecommend = true;
+    private boolean mRequestRefresh = true;
+    /**
+     * True while the last list request failed and the list has nothing to show; a tap on the
+     * loading view then repeats that request. Cleared by any new request or answer.
+     */
+    private boolean mWaitingRetry = false;
     private View loading;
     /**
      * Last isShowRecommend value reported by the presenter, sent back with every later list
@@ -104,6 +116,15 @@
         super.initWidget();
         mContext = getContext();
         loading = findViewById(R.id.loading);
+        // After a failed load with nothing on screen, tapping the loading area asks again.
+        loading.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryLastRequest();
+            }
+        });
         mStickyHeaderView = (TextView) findViewById(R.id.tv_sticky_header_view);
         mStickyContainer = findViewById(R.id.sticky_container);
         mStickyMoreView = (TextView) findViewById(R.id.tv_sticky_header_more);
@@ -122,11 +143,11 @@
             public void onPullDown()
             {
                 // Picks the request by presenter type; the shown code only ever assigns a
-                // NewsListPresenter, so the getListData branch is the one that runs.
+                // NewsListPresenter, so the list request branch is the one that runs.
                 if (mPresenter instanceof HomePagePresenter)
                     mPresenter.getHomePageData(1, true, mid);
                 else if (mPresenter instanceof NewsListPresenter)
-                    mPresenter.getListData(mPageId, 1, mShowFocus, true);
+                    requestListData(1, mShowFocus, true);
 
             }
 
@@ -138,8 +159,7 @@
                 if (mPresenter instanceof HomePagePresenter)
                     mPresenter.getHomePageData(mPage + 1, false, mid);
                 else if (mPresenter instanceof NewsListPresenter)
-                    mPresenter.getListData(mPageId, mPage + 1, mShowFocus,
-                            false);
+                    requestListData(mPage + 1, mShowFocus, false);
             }
         })
                 .enableStickHeader(mStickyContainer, mStickyHeaderView,
@@ -201,7 +221,46 @@
         mPresenter = new NewsListPresenter(getContext(), this);
         // First load: page 1 with refresh set, so the answer replaces the list and builds the
         // carousel header.
-        mPresenter.getListData(carouselNews.Id, 1, true, true);
+        requestListData(1, true, true);
+    }
+
+    /**
+     * Sends one list request for the current channel and remembers its arguments so that a
+     * failure can be retried with the same request.
+     */
+    private void requestListData(int page, boolean showRecommend, boolean refresh)
+    {
+        mRequestPage = page;
+        mRequestShowRecommend = showRecommend;
+        mRequestRefresh = refresh;
+        mWaitingRetry = false;
+        mPresenter.getListData(mPageId, page, showRecommend, refresh);
+    }
+
+    /**
+     * Repeats the last list request, but only while a failure left the list empty.
+     */
+    private void retryLastRequest()
+    {
+        if (!mWaitingRetry || mPresenter == null)
+            return;
+        requestListData(mRequestPage, mRequestShowRecommend, mRequestRefresh);
+    }
+
+    /**
+     * Reports a failed list request. A non-empty message is shown as a toast; when the list is
+     * still empty the loading view stays up and a tap on it retries the request. Stopping the
+     * refresh indicator is left to the caller.
+     */
+    private void handleLoadFailure(String message)
+    {
+        if (message != null && message.length() > 0)
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        if (mNewsList.size() == 0)
+        {
+            mWaitingRetry = true;
+            loading.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -220,10 +279,11 @@
                                boolean isShowRecommend, boolean refresh)
     {
 
-        // A null result or null Data skips all list changes, but the refresh indicator is still
-        // stopped below.
+        // A null result or null Data skips all list changes and counts as a failed load, but the
+        // refresh indicator is still stopped below.
         if (newsList != null && newsList.Data != null)
         {
+            mWaitingRetry = false;
             mShowFocus = isShowRecommend;
             loading.setVisibility(View.GONE);
             UITemplateMatcher matcher = UITemplateMatcher.getInstance();
@@ -261,6 +321,9 @@
                 mAdapter.notifyDataSetChanged();
             }
         }
+        // No message comes with a null answer, so it only offers the retry on an empty list.
+        else
+            handleLoadFailure(null);
         // Runs on every answer, including null or empty ones, so the pull or load spinner always
         // stops.
         mList.onRefreshCompleted();
@@ -309,6 +372,9 @@
     @Override
     public void showErrorTips(String errorMessage)
     {
+        // A failed request never reaches handleListData, so the spinner is stopped here too.
+        handleLoadFailure(errorMessage);
+        mList.onRefreshCompleted();
     }
 
 
